Several of these mixin tests prove less than their names promise. The test that says Dazzled or Mesmerized players cannot use skills only tries Dazzled. The Godwolf Sense test changes race and base magicule in the same step, so it cannot show that both conditions are needed. The Sound Manipulation test never shows that only the holder goes unheard, or that hearing returns when the skill is toggled off. The Magic Jamming test never shows that EP, and not merely holding Antaeus, spares the titan. Each rule should be pinned down so that it can be told apart from a looser one.

The file drives each mixin through the entry point the game uses, such as SkillDispatch.press, SkillDispatch.toggle, damage through m_6469_, the sculk sensor's shouldListen, and TensuraEPCapability.updateEP. It then compares one outcome before and after a skill or effect is put in place. That pattern is sound, but in four of the tests the comparison is too coarse to rule out a looser rule that would pass just as well.

The first gap is the Dazzled test. Its name is dazzledOrMesmerizedPlayersCannotUseSkills, yet it only applies MysticismMobEffects.DAZZLED. A mixin that checks only Dazzled passes it. Judging by the test name, the mod's effect registry very probably also has MESMERIZED, and that still has to be checked. I want the same press-then-lift pattern for Mesmerized. I considered appending it to the existing method after the final successful press. But that press of DARKNESS_MANIPULATION might start a cooldown, and a later assertTrue on the press would then fail for the wrong reason. A separate test method starts from a freshly learned skill, so the refusal can only come from the effect. I leave the existing method and its name alone.

The second gap is Godwolf Sense. The present test first sets a base magicule of 20,000, runs updateEP and asserts the skill is absent. Then it sets race to BEASTFOLK and magicule to 30,000 together, and asserts the skill is present. The name says the skill comes "only to Beastfolk above 10000 EP", which is an "and" of two conditions. A mixin that granted Godwolf Sense to anyone with a magicule of 30,000 would pass. So would one that granted it to any Beastfolk, since the first check ran with the starting race. The fix is to change one condition at a time. First the starting race at 30,000, which must not grant the skill. Then Beastfolk at a low magicule, which must not grant it either. Finally Beastfolk at 30,000, which must grant it.

Take the starting race at 20,000 and then at 30,000. Under the present lines the 30,000 case is never tried for a non-Beastfolk at all. Under the new lines it must yield no Godwolf Sense, and a race-blind grant would fail there. Beastfolk with a base magicule of 2,000 must also come out without the skill. That catches a mixin that ignores EP. I pick 2,000 rather than something near 10,000 so that aura or other EP parts probably cannot push the total over the line. Whether the race's starting aura stays small enough still has to be checked when the test is run against the host.

The order matters because a granted skill stays learned, and nothing in the file removes it. Both negative steps therefore have to come before the single positive one. I keep the original 20,000 check as the first step, so nothing that was asserted before is lost.

The third gap is Sound Manipulation. The test builds a SculkSensorBlockEntity at the origin and asks shouldListen about a step whose context carries the player. It is heard before the toggle and not after. Two looser rules would pass. A mixin could silence every step once anyone holds the toggle, or the toggle could stick and never give hearing back. I add a second player from login and build a GameEvent.Context for that player with the same null second argument. While the holder's toggle is on, that player's step must still be heard. Then I toggle the skill again and assert the holder is heard once more.

I do not assert the return value of the second SkillDispatch.toggle. The file only ever shows toggle returning true when a skill is switched on. What it returns when switching off is not something these tests establish. The sensor assertion afterwards is what shows the skill is off.

The fourth gap is Magic Jamming. The plain player gets Magic Interference and the Antaeus holder with a base magicule of 10,000,000 does not. The test name puts the weight on "of far greater EP", but a mixin that spared every Antaeus holder regardless of EP passes. I add a third player, logged in as "Weakling", who learns Antaeus but keeps the EP it logged in with. It is placed 4 blocks from the jammer along z at the jammer's height. That mirrors the 4-block spacing the other two already use along x, so distance is the same for all three. After the same two ticks this player must have MAGIC_INTERFERENCE.

That relies on the weakling's starting EP not being far above the jammer's. The jammer's pool is set to 100,000 with setMagicule, and a freshly logged-in player probably sits well below that. The existing comments describing positions and expected effects have to follow. The position comment now names the weakling along z. The comment before the assertions now says the plain player and the weakling are interfered with and only the titan is spared.

I also considered a Susanoo extension that toggles Susanoo off and hits again, expecting nullification to return. The victim's health would indeed be unchanged after that third hit. But the second hit really does damage, so the victim is probably still inside its invulnerability window. The third hit would be swallowed by that window and the check would prove nothing. Resetting that window would reach into entity internals the file does not touch, so I leave the Susanoo test as it is.

The comments also need care. The header comment says each test checks the outcome before and after the deciding skill or effect is in place. It also says every other input stays equal between "the two checks". After this work some tests have three or four checks, so that sentence would be false. I rewrite it to cover three things. It gives the before/after check, plus a check after the toggle is removed where that applies. It says a second player in the same state shows when a mixin acts on one player only. And it says each condition of a two-condition rule is changed on its own. The class Javadoc today names only Godwolf Sense and Magic Jamming against Antaeus, although the file also covers Dazzled, Susanoo and Sound Manipulation. I widen that list so it describes what the class now holds.

No production code changes and no existing assertion is removed or loosened. Every original assertFalse and assertTrue still runs, in the same order relative to the setup before it, and the new checks come on top of them. The only new names are the Mesmerized test method and local variables. The helpers used are ones the file already calls the same way: login, m_6021_, learnSkill, toggle, shouldListen, updateEP and m_21023_.

What the tests pin down after this is the exact shape of each rule. Both Dazzled and Mesmerized refuse a press. Godwolf Sense needs Beastfolk and enough EP together. Sound Manipulation hides only its holder and only while toggled. Antaeus spares a player from Magic Jamming because of EP, not merely because the skill is learned.

@@ -1,8 +1,11 @@
 /*
  * Each test puts players into the state a mixin acts on and then calls the same entry point the
- * game uses. It checks the outcome before and after the deciding skill or effect is in place.
- * Every other input stays equal between the two checks, so only that skill or effect can explain
- * the change. Extra players come from login, or are placed on the server's player list by hand.
+ * game uses. It checks the outcome before and after the deciding skill or effect is in place, and
+ * where the skill can be toggled off, once more after it is gone. Where a mixin should act on one
+ * player only, a second player in the same state shows that it does. Other inputs stay equal
+ * between the checks, so only that skill or effect can explain the change; where a rule has two
+ * conditions, each is changed on its own. Extra players come from login, or are placed on the
+ * server's player list by hand.
  */
 package io.github.Talvovo.trmysticism.jobs;
 
@@ -35,6 +38,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
+ * Dazzled and Mesmerized, Susanoo against nullification, Sound Manipulation against a sculk sensor,
  * Godwolf Sense, Magic Jamming against Antaeus: the host tweaks the mod's mixins make, each reached through the host as the
  * game reaches it (skill dispatch, an attack, a vibration heard by a sculk sensor, EP growth).
  */
@@ -50,6 +54,18 @@
         player.m_7292_(new MobEffectInstance(MysticismMobEffects.DAZZLED.get(), 100));
         assertFalse(SkillDispatch.press(player, skill));
         player.m_21195_(MysticismMobEffects.DAZZLED.get());
+        assertTrue(SkillDispatch.press(player, skill));
+    }
+
+    @Test
+    void mesmerizedPlayersCannotUseSkillsEither() {
+        // Same skill and same press as the Dazzled case, learned fresh here so that no earlier
+        // press can stand in the way. Lifting Mesmerized must let the press through.
+        ManasSkill skill = io.github.Talvovo.trmysticism.registry.skill.ExtraSkills.DARKNESS_MANIPULATION.get();
+        SkillAPI.getSkillsFrom(player).learnSkill(skill);
+        player.m_7292_(new MobEffectInstance(MysticismMobEffects.MESMERIZED.get(), 100));
+        assertFalse(SkillDispatch.press(player, skill));
+        player.m_21195_(MysticismMobEffects.MESMERIZED.get());
         assertTrue(SkillDispatch.press(player, skill));
     }
 
@@ -88,20 +104,43 @@
         SkillAPI.getSkillsFrom(player).learnSkill(sound);
         assertTrue(SkillDispatch.toggle(player, sound));
         assertFalse(sensor.shouldListen(server.m_129783_(), null, BlockPos.f_121853_, step, context));
+
+        // Another player's step is still heard while the holder's toggle is on, so the silence
+        // belongs to the holder alone.
+        ServerPlayer walker = login("Walker");
+        GameEvent.Context walkerContext = new GameEvent.Context(walker, null);
+        assertTrue(sensor.shouldListen(server.m_129783_(), null, BlockPos.f_121853_, step, walkerContext));
+
+        // Toggling the skill off again lets the sensor hear the holder once more.
+        SkillDispatch.toggle(player, sound);
+        assertTrue(sensor.shouldListen(server.m_129783_(), null, BlockPos.f_121853_, step, context));
     }
 
     @Test
     void godwolfSenseComesOnlyToBeastfolkAbove10000EP() {
-        // Both the race and the base magicule change between the two checks. The skill must appear
-        // only after updateEP runs with Beastfolk and 30,000.
+        // The race and the base magicule change one at a time, with updateEP run after each step.
+        // The skill must stay away while only one of the two conditions holds, and appear only
+        // after updateEP runs with Beastfolk and 30,000. A granted skill stays learned, so the
+        // single check that expects it comes last.
         TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setBaseMagicule(20_000, player));
         TensuraEPCapability.updateEP(player, true);
         assertFalse(SkillAPI.getSkillsFrom(player).getSkill(ExtraSkills.GODWOLF_SENSE.get()).isPresent());
 
+        // Plenty of EP without the race: the player keeps its starting race at 30,000.
+        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setBaseMagicule(30_000, player));
+        TensuraEPCapability.updateEP(player, true);
+        assertFalse(SkillAPI.getSkillsFrom(player).getSkill(ExtraSkills.GODWOLF_SENSE.get()).isPresent());
+
+        // The race without the EP: Beastfolk at 2,000, far below the 10,000 line.
         TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
             cap.setRace(player, TensuraRaces.BEASTFOLK.get(), false);
-            cap.setBaseMagicule(30_000, player);
+            cap.setBaseMagicule(2_000, player);
         });
+        TensuraEPCapability.updateEP(player, true);
+        assertFalse(SkillAPI.getSkillsFrom(player).getSkill(ExtraSkills.GODWOLF_SENSE.get()).isPresent());
+
+        // Both at once: Beastfolk at 30,000.
+        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setBaseMagicule(30_000, player));
         TensuraEPCapability.updateEP(player, true);
         assertTrue(SkillAPI.getSkillsFrom(player).getSkill(ExtraSkills.GODWOLF_SENSE.get()).isPresent());
     }
@@ -110,11 +149,16 @@
     void magicJammingSparesAnAntaeusHolderOfFarGreaterEP() {
         ServerPlayer plain = login("Plain");
         ServerPlayer titan = login("Titan");
+        ServerPlayer weakling = login("Weakling");
         // The plain player and the titan stand 4 blocks to either side of the jammer along x, at
-        // the jammer's height.
+        // the jammer's height. The weakling stands 4 blocks from the jammer along z.
         plain.m_6021_(player.m_20185_() + 4, player.m_20186_(), player.m_20189_());
         titan.m_6021_(player.m_20185_() - 4, player.m_20186_(), player.m_20189_());
+        weakling.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 4);
         SkillAPI.getSkillsFrom(titan).learnSkill(UltimateSkills.ANTAEUS.get());
+        // The weakling holds Antaeus too but keeps the EP it logged in with, so holding the skill
+        // alone must not be enough to be spared.
+        SkillAPI.getSkillsFrom(weakling).learnSkill(UltimateSkills.ANTAEUS.get());
         // A base magicule of 10,000,000 followed by updateEP gives the titan the large EP the test
         // is about. The jammer's own pool is set to 100,000 before it toggles the skill.
         TensuraPlayerCapability.getFrom(titan).ifPresent(cap -> cap.setBaseMagicule(10_000_000, titan));
@@ -123,10 +167,11 @@
 
         SkillAPI.getSkillsFrom(player).learnSkill(ExtraSkills.MAGIC_JAMMING.get());
         assertTrue(SkillDispatch.toggle(player, ExtraSkills.MAGIC_JAMMING.get()));
-        // Two server ticks pass before the effects are checked. The plain player must then have
-        // Magic Interference and the Antaeus holder must not.
+        // Two server ticks pass before the effects are checked. The plain player and the weakling
+        // must then have Magic Interference, and only the titan, with its far greater EP, must not.
         server.runTicks(2);
         assertTrue(plain.m_21023_(TensuraMobEffects.MAGIC_INTERFERENCE.get()));
         assertFalse(titan.m_21023_(TensuraMobEffects.MAGIC_INTERFERENCE.get()));
+        assertTrue(weakling.m_21023_(TensuraMobEffects.MAGIC_INTERFERENCE.get()));
     }
 }
